When the device moves from one network to another, for example from Wi-Fi to mobile data, connectivity usually drops for a moment before the new network comes up. The network status job reports that brief drop at once, so the disconnect screen opens and closes again a second later, which looks broken to the user. A lost connection should only be reported if it lasts a few seconds. A restored connection, and the state found when the job first starts, should still be reported straight away. A pending report must not go out after the job has stopped.

Today the connectivity receiver created in registerConnectivityReceiver calls sendNetworkChanged(Common.isConnected(context)) on every connectivity broadcast. sendNetworkChanged drops repeats by comparing the value with sLastConnected, but it has no sense of time. A handover from Wi-Fi to mobile data produces one broadcast while nothing is connected and another shortly after, once the new network is up. Both are real changes against sLastConnected, so both go out as ACTION_NETWORK_CHANGED. BaseActivity opens DisconnectActivity for the first and closes it for the second.

Take the sequence online, then Wi-Fi lost, then mobile connected a second later. Now sLastConnected is true, the loss broadcast reads false and sends false, and the mobile broadcast reads true and sends true. That is two broadcasts and a screen that flashes. What I want is this: the loss broadcast schedules a check a few seconds ahead, the mobile broadcast cancels it and calls sendNetworkChanged(true), and that call is dropped because sLastConnected is still true. Nothing is sent at all. If the connection really is gone, the check runs after DISCONNECT_GRACE_MS, reads false again and sends false once, only later than before.

I want the delay to apply only to losses. A restored connection should close the disconnect screen without waiting. So when onReceive reads true, it removes any pending check and sends immediately. The first, sticky broadcast after registering is also an exception. The comment in sendNetworkChanged promises that a job starting offline sends false once, and a screen that starts offline gains nothing from showing its content for a few seconds first. BroadcastReceiver already offers isInitialStickyBroadcast(), so the receiver can tell that case apart without any state of its own. The sticky broadcast is sent immediately whatever it reads.

For the timer I use a Handler on the main looper, which is where the receiver's onReceive already runs. Every access to the pending Runnable therefore happens on one thread, and no extra locking is needed beyond the class lock sendNetworkChanged already takes. The Runnable does not carry the value it was scheduled with. It calls Common.isConnected again when it fires, in the same way the receiver ignores intent extras and reads the system each time. If the network came back without a broadcast reaching us, the check reports true, and that is dropped as a repeat. An alternative would be to keep a timestamp and compare it in sendNetworkChanged. But that method is also the one place that decides on sending and should stay simple, and a timestamp alone cannot fire a report when no further broadcast arrives. A delayed re-check does both.

Every new broadcast removes the pending check first. A run of loss broadcasts therefore keeps one check, measured from the last of them, rather than stacking several. A loss followed by a sticky re-registration cannot fire twice either.

Cancellation on stop matters. onStopJob and onDestroy both go through unregisterConnectivityReceiver, so I remove the callback there, before the null guard. After the receiver is gone, a second call still only removes a callback that is not posted, so the second unregister stays harmless. Without this, a check scheduled just before BaseActivity stops the job in onPause could fire into the next screen. That screen's own job has probably already sent the current state from its sticky broadcast.

Comments need to follow. The header comment says each broadcast is handed to sendNetworkChanged as it comes, and that is no longer true for losses. I rewrite it to mention the grace period and the sticky exception. The comment in sendNetworkChanged about starting offline stays true because of the sticky exception. The class Javadoc, which says the broadcast goes out whenever the state changes, still holds for changes that last. Callers only schedule the job by its ComponentName and stop it again, so nothing they use changes. The extra, the action and the package restriction stay as they are.

A test should cover four cases. First, false then true within the grace period sends nothing. Second, false that persists sends exactly one false after DISCONNECT_GRACE_MS. Third, a sticky broadcast read as offline sends false at once. Fourth, stopping the job during the grace period sends nothing afterwards. With a Robolectric main looper, the shadow looper can be idled for the grace period to check the timing.

@@ -2,9 +2,10 @@
  * Turns system connectivity broadcasts into deduplicated in-app network-changed broadcasts for as
  * long as the job runs. onStartJob registers one dynamic receiver, and onStopJob and onDestroy
  * remove it; null guards make a second register or unregister do nothing. Each connectivity
- * broadcast reads the state again with Common.isConnected and hands it to sendNetworkChanged. That
- * method compares the state with the process-wide sLastConnected under a class lock and sends only
- * real changes.
+ * broadcast reads the state again with Common.isConnected and hands it to sendNetworkChanged; a
+ * lost connection (except in the first, sticky broadcast) is handed over only if it still holds
+ * after a short grace period. That method compares the state with the process-wide sLastConnected
+ * under a class lock and sends only real changes.
  */
 package com.kaltura.kcp.utils.network;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,21 @@
     private static boolean sLastConnected = true;
 
     private BroadcastReceiver mConnectivityReceiver = null;
+
+    // How long a lost connection must last before it is reported. Switching networks (Wi-Fi to
+    // mobile data, for example) passes briefly through a disconnected state, and reporting it at
+    // once would open DisconnectActivity only to close it again a moment later.
+    private static final long DISCONNECT_GRACE_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the state again when the grace period ends and reports it only then.
+    private final Runnable mDisconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendNetworkChanged(Common.isConnected(NetworkStatusService.this));
+        }
+    };
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -73,7 +91,17 @@
             public void onReceive(Context context, Intent intent) {
                 // The intent's extras are not used; the state is read from the system each time,
                 // and repeats with no real change are dropped in sendNetworkChanged.
-                sendNetworkChanged(Common.isConnected(context));
+                boolean isConnected = Common.isConnected(context);
+                // Any newer broadcast replaces a pending disconnect check.
+                mHandler.removeCallbacks(mDisconnectCheck);
+                if (isConnected || isInitialStickyBroadcast()) {
+                    // A restored connection, and the state found when the job starts, are sent
+                    // at once.
+                    sendNetworkChanged(isConnected);
+                } else {
+                    // A loss is reported only if it still holds when the grace period ends.
+                    mHandler.postDelayed(mDisconnectCheck, DISCONNECT_GRACE_MS);
+                }
             }
         };
         // The connectivity broadcast is sticky, so the receiver is called at once with the
@@ -83,6 +111,8 @@
     }
 
     private void unregisterConnectivityReceiver() {
+        // A pending disconnect check must not fire after the job has stopped.
+        mHandler.removeCallbacks(mDisconnectCheck);
         if (mConnectivityReceiver == null) return;
 
         try {
